The friends list lags behind the search box. An empty box still waits out the typing delay, so opening the screen or clearing a search shows nothing new for a moment. Spaces count as characters, so "a " is treated as a search. Retyping the same query quickly reloads the same list. Refresh and retry act on the old listing while a newer query is waiting, and crash if no listing exists yet. We want the full list at once for an empty box, surrounding spaces ignored, no repeat loads, and refresh and retry that honour what is typed and never crash.

The present pipeline takes the raw search text, turns anything shorter than two characters into an empty string, drops consecutive duplicates, debounces by 300 milliseconds and asks friendsRepository for a listing. A separate isSearching stream computes its own answer from the raw text, and withLatestFrom glues the two together. Each step is reasonable alone, but the order of the steps and the split into two streams cause the gaps I want to close.

The first gap is the delay on an empty box. The text starts as "", and that value passes through the same debounce as everything else, so the first listing cannot exist until 300 milliseconds after the stream starts. The delay is there to avoid a load per keystroke, and an empty box has no typing to wait for. The same wait applies when someone clears a search and expects the full list back.

The second gap is where duplicates are dropped. The check sits in front of the debounce, so it compares keystrokes and not loads. Suppose "ab" is loaded and the user deletes the b and types it again within the delay. The check sees "ab", then "", then "ab", and lets all three through. The debounce then emits the last one, and the repository is asked for "ab" a second time even though that listing is already there. The comparison that matters is against the query behind the current listing.

The third gap is spaces. The length test runs on the raw text, so "a " has length two, goes to the repository as "a " and is flagged as a search, although it carries one useful character. Likewise " an" is sent with its leading space. Adding a space after "ab" counts as a new query as well. I trim before measuring and send the trimmed text, so "a " becomes the full list without the search flag and "ab " is simply "ab".

The last gap is in refreshClicked and retryLoadPageRequest. Both force pagedListing.value with a double bang, which throws if either is called before the first listing exists, and the initial delay makes that window larger than it needs to be. They also act on whichever listing came last. If the user has typed "ab" and pulls to refresh before the delay runs out, the old listing is refreshed and then replaced moments later, so the refresh is wasted.

I want one value that answers the question of which query the list is showing. That is loadedQuery, a MediatorLiveData of the normalized text, with the empty string standing for the full list as it does today. The listing is built from it and from nothing else. Because the search flag is derived from the same string that goes to the repository, the flag and the listing cannot disagree, and both isSearching and withLatestFrom lose their purpose.

Two sources feed it. The raw search text feeds it directly, but only when it is blank, and then it loads the full list immediately. The normalized text feeds it through the existing debounce, for every query including empty ones. Leaving the empty ones in matters: clearing the box has to restart the delay, otherwise a pending "ab" could fire after the box was emptied and put search results under an empty search field. The debounced empty value that arrives later matches what is already loaded and is ignored.

I considered sending every query that normalizes to empty down the immediate path, which would include a single character. That would be simpler to state, but it hurts a common gesture. Someone correcting "ab" to "ac" passes through "a", and each such correction would load the full list in between. Keeping one character behind the delay preserves how that case works now, so only a blank box skips the wait.

Another option is to keep the current chain and put a second duplicate check after the debounce. That fixes the repeated load but leaves the empty-box delay, and it gives refresh no way to bring a waiting query forward. With a settable value in the middle, refresh and retry can do that through the same loadQuery function the sources use, and the duplicate check lives in one place.

Some sequences with values. On opening, the text is "": today the first listing is requested after 300 milliseconds, and afterwards it is requested as soon as loadedQuery is observed. Typing "ab" gives a listing for "ab" flagged as a search after the delay, both before and after. Typing "a " today gives a listing for "a " flagged true; afterwards it normalizes to "" and, with the full list already loaded, nothing is requested.

For refresh, take a loaded full list and a freshly typed "ab" still inside its delay. Today refresh reloads the full list, and the "ab" listing follows. Afterwards loadPendingQuery sees that "ab" differs from the loaded "", loads it straight away and returns true, so the old listing is left alone. When the debounced "ab" arrives, it equals the loaded value and is dropped. With nothing pending, the function returns false and the current listing is refreshed as before. Retry follows the same rule, because retrying a page of a listing that is about to be replaced helps nobody.

If refresh or retry is called before anything observes the list, loadedQuery takes the current query and the listing is created when observation starts. A second call in that state finds the query already loaded and no listing, and the safe call does nothing. That is right, since the listing has yet to do its first load anyway. The fragment obtains this view model through its factory, and that construction is unaffected.

One thing I am relying on is that the debounce extension restarts its wait on each new value and emits only the latest. The current code already depends on that for typing, so it probably holds, but it deserves a quick check, because the clear-while-pending case rests on it. The repository probably treats the empty string as a request for the unfiltered list, since that is what it receives today for short queries.

Tests should pin down the repository calls and not just the final list. I would check that an empty box requests "" without advancing time, that "ab" is requested only after the delay, that clearing before the delay ends never requests "ab", and that "ab" to "a" to "ab" inside the delay requests nothing new. Further cases should cover "a " and "ab ", a refresh with a waiting query requesting it exactly once, and refresh and retry before observation not throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds the state for a screen listing another user's friends. The search query is normalized,
- * deduplicated and debounced into a paged friends listing from the repository, paired with whether
- * a search is active, and exposed as a paged list. Relation actions on list items go through a
+ * Builds the state for a screen listing another user's friends. The search query is trimmed and
+ * debounced into a paged friends listing from the repository, flagged with whether it is a search,
+ * and exposed as a paged list. An empty search box skips the debounce, and a query that is already
+ * loaded is not loaded again. Relation actions on list items go through a
  * delegate; a loading action marks that user's id, and failures are sent to the error stream.
- * Refresh and retry act on the latest combined listing, so they assume one has already been
- * emitted.
+ * Refresh and retry first load a typed query that is still waiting, and otherwise act on the
+ * latest listing, if there is one.
  */
 package com.rentetor.rentetor.ui.connections.user_friends
 
@@ -18,7 +19,6 @@
 import com.snakydesign.livedataextensions.mapLives
 import com.snakydesign.livedataextensions.merge
 import com.snakydesign.livedataextensions.switchMapLives
-import com.snakydesign.livedataextensions.withLatestFrom
 import com.rentetor.rentetor.core.Event
 import com.rentetor.rentetor.core.PagedListing
 import com.rentetor.rentetor.core.PagedListingProCombined
@@ -40,6 +40,14 @@
     userRelationActionDelegate: UserRelationActionDelegate
 ) :
     ViewModel(), UserFriendsContract.ViewModel {
+
+    private companion object {
+        // Trimmed queries shorter than this load the full list
+        const val MIN_SEARCH_LENGTH = 2
+
+        // How long typing has to pause before the typed query is loaded
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 
     /**
      * Builds a UserFriendsViewModel from the stored dependencies and casts it to whatever
@@ -72,26 +80,28 @@
     override val searchQueryString: LiveData<String> = _searchQueryString
 
     /**
-     * True only for queries of two or more characters, the same threshold the listing pipeline
-     * below uses.
+     * The normalized query in the search box, whether or not it has been loaded yet. Typing "ab"
+     * and then a space yields "ab" only once.
      */
-    private val isSearching: LiveData<Boolean> = _searchQueryString.mapLives { it.isNotEmpty() && it.length >= 2  }
-
-    // Queries shorter than two characters load the full list
-    private val getFriendsResult = searchQueryString
-        .mapLives { if (it.length < 2) "" else it }
+    private val typedQuery = searchQueryString
+        .mapLives { normalizeQuery(it) }
         .distinctUntilChangedLives()
-        .debounce(300L)
-        .mapLives { friendsRepository.getPagedFriendsOfFriend(initialUser.id, it) }
 
     /**
-     * Pairs each new listing with the latest isSearching value. For example, typing "ab" yields a
-     * search listing flagged true, while "a" yields the full list flagged false.
+     * The normalized query behind the current listing, where an empty one stands for the full
+     * list. It is set only through loadQuery, which drops a query that is already loaded.
      */
-    private val pagedListing =
-        getFriendsResult.withLatestFrom(isSearching) { listing: PagedListing<User>, isSearching: Boolean ->
-            PagedListingProCombined.fromPagedListing(listing, isSearching)
-        }
+    private val loadedQuery = MediatorLiveData<String>()
+
+    /**
+     * Builds one listing per loaded query and flags it from that same query. For example, "ab"
+     * yields a search listing flagged true, while "a" yields the full list flagged false.
+     */
+    private val pagedListing = loadedQuery.mapLives { query ->
+        val listing: PagedListing<User> =
+            friendsRepository.getPagedFriendsOfFriend(initialUser.id, query)
+        PagedListingProCombined.fromPagedListing(listing, query.isNotEmpty())
+    }
 
     /**
      * Follows only the newest listing's paged list, so results from an older query stop reaching
@@ -114,6 +124,13 @@
     }
 
     init {
+        // An empty search box has no typing to wait for, so the full list is loaded at once.
+        loadedQuery.addSource(searchQueryString) { if (it.isBlank()) loadQuery("") }
+
+        // Empty queries pass through here too, so that clearing the box restarts the debounce and
+        // a query typed just before can no longer arrive.
+        loadedQuery.addSource(typedQuery.debounce(SEARCH_DEBOUNCE_MS)) { loadQuery(it) }
+
         // Results of relation actions are reduced to their failures, and each one is wrapped in an
         // Event on the error stream.
         _error.addSource(
@@ -123,6 +140,26 @@
                 .filterFailure()
         ) { _error.value = Event(it.error) }
     }
+
+    private fun normalizeQuery(query: String): String {
+        val trimmed = query.trim()
+        return if (trimmed.length < MIN_SEARCH_LENGTH) "" else trimmed
+    }
+
+    /**
+     * Makes the normalized query the loaded one. Returns false if it already was.
+     */
+    private fun loadQuery(query: String): Boolean {
+        if (loadedQuery.value == query) return false
+        loadedQuery.value = query
+        return true
+    }
+
+    /**
+     * Loads the typed query without waiting for the debounce. Returns false if nothing was waiting.
+     */
+    private fun loadPendingQuery(): Boolean =
+        loadQuery(normalizeQuery(_searchQueryString.value.orEmpty()))
 
     override fun searchChanged(query: String) {
         _searchQueryString.value = query
@@ -139,12 +176,13 @@
     }
 
     override fun refreshClicked() {
-        // A listing exists only after the first debounced query has reached the repository.
-        pagedListing.value!!.refresh()
+        // A waiting query replaces the listing, so refreshing the old one would be wasted. Without
+        // any listing there is nothing to refresh, as the first one loads once it is observed.
+        if (!loadPendingQuery()) pagedListing.value?.refresh()
     }
 
     override fun retryLoadPageRequest() {
-        // Retries on the same latest listing that refresh uses.
-        pagedListing.value!!.retry()
+        // Follows the same rule as refresh: a waiting query wins over the old listing.
+        if (!loadPendingQuery()) pagedListing.value?.retry()
     }
 }
